The wine detail tests check texts on screen in a way that also counts texts in hidden views, so a price or a buy button that a user never sees still passes. When such a check fails, it says nothing about what the screen had instead, and a missing table row names only the text looked for. The checks in these tests should count only what is displayed, and a failure, including one for a missing row, should name the texts that are there. The existing text lookup must keep its results for the other tests that use it.

The text checks in this class go through shows, which answers true as soon as a TextView holds the text, and otherwise descends into the children of a ViewGroup. Nothing in it looks at visibility. A view that is GONE or INVISIBLE is searched like any other, and so is everything beneath a hidden parent. The name promises something the method does not check: it tells me that the text exists in the tree, not that a user can read it.

That matters most for the check on where to buy a vintage. It wants the shop's name, the price 388 and 购买 in the first row, and 全部购买渠道 somewhere in the group. Those are claims about what the screen offers. If a layout change hid the button in that row but left its caption in place, shows would still return true for 购买 and the test would stay green while nobody could buy anything.

The second weakness is the failure itself. Each of these checks is a bare assertTrue around a boolean, so a miss produces an AssertionError with no message at all. The check on the two auth entries is worse, because it joins two lookups with && in one assertion: the failure does not even say which entry is missing. clickRow does a little better with "no row " and the text, but it does not say what the table held instead, which is the first thing I would want to know.

The obvious shortcut is to put the visibility test into shows. I decide against it. Other test classes call shows on popup contents, on rows obtained directly from an adapter and on a pager, and clickRow relies on it to find its row. Making it stricter would change the results of checks I am not touching, some of them on views in states I have not examined. So shows keeps its body and its answers, and gets a comment that says it looks into hidden parts too.

Instead I add an assertion beside it, assertShows, which takes a view and any number of texts. It first collects what the view displays through displayedTexts and then requires each text to occur in one of the collected strings. Collecting first, rather than returning a boolean early, is what makes a useful message possible: the same list that decides the check is printed when the check fails, so the message and the verdict cannot disagree.

displayedTexts stops at any view whose visibility is not VISIBLE, and because it stops before descending, a caption under a hidden parent is left out although its own visibility is still VISIBLE. It leaves out empty texts, which would only add noise to the message. It does not consult isShown, because that also depends on the parents above the view and on attachment to a window. The question here is about the given view and what lies inside it, which also lets me test the helper on views that belong to no screen.

A small example shows the difference. Take a row with the texts 门店 and 388, where the second is INVISIBLE. Today shows(row, "388") returns true, so an assertTrue around it passes. With the new assertion, the collected list is [门店], and the check fails with "no 388 in [门店]". If both are visible, the list is [门店, 388] and the check passes, as it should.

Matching stays per view. shows asks whether one TextView's text contains the wanted string, and I keep exactly that. Joining everything into one long string would be shorter, but it would loosen the checks: a currency sign in one view and 388 in the next would then satisfy a search for ¥388, which shows rejects today. With separate strings the result is a failure reading "no ¥388 in [¥, 388]", which also explains at a glance why it did not match.

There is one case where a careless version would be a step backwards. If the shop group came out empty, getChildAt(0) would return null, and shows(null, ...) simply returns false, since neither instanceof holds, so the test fails as an assertion. Calling getVisibility on null would turn that into a NullPointerException. displayedTexts therefore treats a missing view as one that displays nothing, and the failure then reads "no 酒窖直营店 in []", which states the situation plainly.

With that in place I move this class's own checks over. The shop row becomes one call with its three texts, the group keeps its separate check, the two auth rows get one check each, so the failing one is named, and the 查看更多 check follows. Each wanted text stays as it is and is looked for in the same view as before. Every check is at least as strict as today, because anything displayedTexts finds is also found by shows. Nothing is dropped.

This does mean a check could start failing if one of those texts sits in a hidden view today. I expect none does: the auth popup has just been opened, the shop row is what the test describes as where to buy, and 查看更多 is tapped right after its check. Running the class still has to confirm it. If one did fail, that would be the very defect this is meant to expose, and the message would show what is displayed in its place.

clickRow keeps its search and its click, and changes only the failure text, which now ends with the texts the table displays. Other tests pass it the same kinds of arguments and get the same click when the row exists. Because it still finds rows through shows, a row with a hidden match is clicked as before. I leave that alone deliberately, since changing which row is clicked is a different question from reporting that none was found.

The helper carries enough logic to deserve cases of its own, or a mistake in it would quietly weaken every check built on it. One case builds a row by hand and pins the three situations that matter: everything visible, a text hidden itself, and a text hidden through its parent. It also pins that shows still finds both hidden texts, and that showing the parent again makes the caption count. A second case covers side-by-side texts, an empty text and a missing view, comparing the full messages.

For the missing row I use a real detail screen and its region table, which other tests already click through for the same wine and year. The case requires the table to display something and then compares the whole failure with the list of displayed texts. To capture messages I add failureOf, which runs a check and returns its message, and throws if the check passes. I write it with a plain try and catch, since whether the JUnit version here offers assertThrows would have to be checked, and nothing else needs it.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.dina.ui.widget.UITableView;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The native wine detail screen. Nothing in the app starts it (setIntentClass points every caller at
@@ -86,12 +90,69 @@
         assertTrue(popup.findViewById(R.id.ll_btn_close).getHeight() > 0); // 关闭 is not pushed out by a picture
         ViewGroup list = popup.findViewById(R.id.ll_auth_list);
         assertEquals(3, list.getChildCount()); // the heading and the two entries
-        assertTrue(shows(list.getChildAt(1), "澳大利亚葡萄酒产地认证") && shows(list.getChildAt(2), "袋鼠岭酒庄酒标认证"));
+        assertShows(list.getChildAt(1), "澳大利亚葡萄酒产地认证");
+        assertShows(list.getChildAt(2), "袋鼠岭酒庄酒标认证");
         list.getChildAt(2).performClick();
         assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra(NorderioWebViewActivity.URL).endsWith("page/auth/100009/2"));
     }
 
-    /** Clicks the row of a table that shows the text. */
+    /** A text that is hidden, by itself or with its parent, is not displayed; the failure names those that are. */
+    @Test
+    public void aHiddenTextIsNotDisplayed() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(row, "门店");
+        TextView price = addText(row, "388");
+        LinearLayout button = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(button, "购买");
+        row.addView(button);
+        assertShows(row, "门店", "388", "购买");
+
+        price.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.GONE);
+        assertEquals("no 388 in [门店]", failureOf(() -> assertShows(row, "门店", "388")));
+        assertEquals("no 购买 in [门店]", failureOf(() -> assertShows(row, "购买")));
+        assertTrue(shows(row, "388") && shows(row, "购买")); // shows looks into hidden views too
+        button.setVisibility(View.VISIBLE);
+        assertShows(row, "购买");
+    }
+
+    /** Texts side by side do not make one, and a view that is not there displays nothing. */
+    @Test
+    public void textsAreLookedForOneViewAtATime() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(row, "¥");
+        addText(row, "");
+        addText(row, "388");
+        assertEquals("no ¥388 in [¥, 388]", failureOf(() -> assertShows(row, "¥388")));
+        assertEquals("no 购买 in []", failureOf(() -> assertShows(null, "购买")));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThereAre() {
+        WineDetailActivity detail = open("100001", "2016");
+        UITableView table = detail.findViewById(R.id.wine_region_and_level);
+        assertFalse(displayedTexts(table).isEmpty());
+        assertEquals("no row 没有这一行 in " + displayedTexts(table), failureOf(() -> clickRow(table, "没有这一行")));
+    }
+
+    static TextView addText(ViewGroup group, String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        group.addView(view);
+        return view;
+    }
+
+    /** The message the check fails with. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException("the check passed");
+    }
+
+    /** Clicks the row of a table that shows the text; without one, fails with the texts the table displays. */
     static void clickRow(UITableView table, String text) {
         for (int i = 0; i < table.getChildCount(); i++) {
             if (shows(table.getChildAt(i), text)) {
@@ -99,9 +160,35 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
-    }
-
+        throw new AssertionError("no row " + text + " in " + displayedTexts(table));
+    }
+
+    /** Checks that the view displays each of the texts; a failure names the texts it does display. */
+    static void assertShows(View v, String... texts) {
+        List<String> displayed = displayedTexts(v);
+        for (String text : texts) {
+            boolean found = false;
+            for (String each : displayed) {
+                found |= each.contains(text);
+            }
+            assertTrue("no " + text + " in " + displayed, found);
+        }
+    }
+
+    /** The texts in the view, without empty ones and those in hidden views; none if there is no view. */
+    static List<String> displayedTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(displayedTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the text is anywhere in the view, hidden parts included; assertShows counts only what is displayed. */
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
@@ -116,11 +203,8 @@
     public void detailShowsWhereToBuyTheVintage() {
         WineDetailActivity detail = open("100001", "2015");
         ViewGroup shops = detail.findViewById(R.id.ll_e_bsns_group);
-        View row = shops.getChildAt(0);
-        assertTrue(shows(row, "酒窖直营店"));
-        assertTrue(shows(row, "388"));
-        assertTrue(shows(row, "购买"));
-        assertTrue(shows(shops, "全部购买渠道"));
+        assertShows(shops.getChildAt(0), "酒窖直营店", "388", "购买");
+        assertShows(shops, "全部购买渠道");
     }
 
     @Test
@@ -257,7 +341,7 @@
         }
         WineDetailActivity again = open("100005", "2018");
         View more = again.findViewById(R.id.find_more_wine_comment_uitableview);
-        assertTrue(shows(more, "查看更多"));
+        assertShows(more, "查看更多");
         AppLauncher.tap(more);
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MoreCommentActivity.class.getName(), next.getComponent().getClassName());
